The certificates list reloads whenever the user comes back to it, and each reload resets it. A user who scrolls down, opens a certificate and returns is put back at the top of the list. Once the list has shown its empty placeholder, the row separators stay hidden after certificates are added again, for as long as that list view lives. The query, the adapter choice and the detail opening are each written out twice, which makes these screens hard to keep consistent. After a reload the list should keep the user's place and show its separators again whenever real rows exist. Tapping a row and pressing the add button must open the detail exactly as they do now.

Today the list is rebuilt in two places. onCreate runs the query once and fills documentItem from allDocuments. reloadFragmentList runs the same query again, builds a brand new adapter and hands it to setListAdapter. onResume calls reloadFragmentList on every return, and the detail screens call it after they save or delete something. Because the adapter is always a fresh instance, the ListView starts again at position 0 after every reload. On a phone the sequence is to scroll, tap a certificate, press back and land at the top. That is the first real weakness, and it comes straight from replacing the adapter.

The second weakness is in the empty branch of reloadFragmentList. When there are no certificates it calls getListView().setDivider(null) so the placeholder row has no separator under it. Nothing ever puts the separator back. The non-empty branch only swaps the adapter. So a list that was empty once and then gains records shows its rows with no dividers until the view is rebuilt, for example on rotation. The fix needs the list's own divider to be remembered before it is dropped.

The third point is structural, and it is why I want to rework the area and not patch it. The query loop is copied between onCreate and reloadFragmentList. The placeholder-or-rows choice is copied between onCreateView and reloadFragmentList, with the divider handled in only one of the two copies. onListItemClick and onClickButtonRight each hold two nearly identical transaction blocks that differ only in the container and the back stack call. Any fix to the reload behaviour would have to be kept in step across those copies.

My plan is to give the query a single home in a private loadDocuments method that fills allDocuments and documentItem in the same order. onCreate and reloadFragmentList both call it. The index alignment that onListItemClick relies on, where a list position indexes allDocuments directly, then holds by construction. The adapter choice moves into buildAdapter(Context), which returns the FirstImageRowListviewAdapter placeholder for zero names and a RowListviewAdapter otherwise. Its return type is RowListviewAdapter, which the field comment already says the placeholder must be assignable to. onCreateView assigns its result and keeps the existing null check and setListAdapter line as they are.

For the divider I add two fields, listDivider and listDividerHeight, and an applyDivider(ListView) helper. The first time it sees a list with a non-null divider it records the drawable and the height. After that it clears the divider when documentItem is empty and restores both values when it is not. The height has to be restored explicitly, because ListView.setDivider(null) drops the divider height to zero, and setting the drawable back would otherwise size it from the drawable alone. The capture happens inside the same call, just before clearing, so the very first empty reload still saves the original separator.

For the scroll position, reloadFragmentList reads the state before it reloads. That is the first visible position and the top offset of child 0, which is zero if there is no child. It reads them only when documentItem is still non-empty, because at that moment documentItem still describes the adapter on screen, so a position taken from the placeholder row is never carried over. After setListAdapter it calls setSelectionFromTop with that offset. The position is clamped to documentItem.length - 1 so that a shorter list after a deletion does not point past its end. I chose setSelectionFromTop over keeping one adapter and updating its contents. The adapter classes live elsewhere, I cannot assume they expose a way to swap their data, and the placeholder and row adapters are different types anyway.

Here is a worked case. Take twelve certificates, scrolled so that row 7 is the first visible row with its top at -20 pixels, then a tap, the detail, and back. At present onResume reloads and the list shows row 0 at the top. With the new lines, firstPosition is 7 and firstTop is -20. After the new adapter is set, setSelectionFromTop(7, -20) puts the same row back in the same place. If the detail deleted records and only five remain, Math.min(7, 4) selects row 4, the last one, and the list never points past the end.

A second case covers the divider. Three certificates are deleted one by one until none are left, and then one is added. At present the empty reload sets the divider to null and the later reload with one record leaves it null. With the new lines, the empty reload first stores the original drawable and height and then clears the divider. The reload with one record finds documentItem non-empty and listDivider set, so it restores both. No saved scroll position is carried over on that second reload, because documentItem was empty when the state was read. The single row simply starts at the top.

There is one place where I am deliberately more careful than the present code. The present code calls getListView() only in the empty branch, and getListView() throws if the fragment's content view does not exist yet. My version needs the list in every branch, both for the scroll state and for the divider. So I look it up only when getView() is not null and skip the list-view work otherwise. setListAdapter is still called unconditionally, as it is today, because ListFragment keeps the adapter until the view appears. The effect is that a reload at a moment without a view now just stores the adapter, where before it could throw in the empty case. Nothing that works today stops working.

I also drop the adapter.notifyDataSetChanged() call at the top of reloadFragmentList, together with the part of its comment about notifying the outgoing adapter. That call only asks the old adapter to redraw rows that are replaced a few statements later, so it does nothing useful. It would also trigger a layout pass just as I am reading the scroll state. The rest of that comment, that the context argument builds the adapter while the query uses getActivity(), is still true of loadDocuments and buildAdapter, so it stays.

The detail opening becomes one private method, openDetail(CertificateDFragment), which takes a fragment the caller has already filled in. It sets the same custom animations. On a tablet it replaces R.id.DetailDFragment and commits with no back stack entry. Otherwise it replaces R.id.MenuMFragment and adds to the back stack. onListItemClick fills idPerson and id from allDocuments.get(position) and passes the fragment on. onClickButtonRight fills only idPerson, so the detail still opens empty for a new certificate. I hand over a prepared fragment and not the raw values because the type of the id field is not something this class decides, and an add flow has no id at all. Assigning the fields at the call site keeps both the types and the missing id exactly as they are today.

The public surface does not change. idPerson stays a public field that the menu fragment sets before the fragment is created. reloadFragmentList(Context) keeps its name and signature for the detail fragments that cast to this class and call it after saving or deleting. The button listener methods stay as they are. The placeholder still uses the same layout and the same single string, and the left button still does nothing.

A test should pin down four things. First, after a reload with an unchanged record count, the first visible position and its offset match what they were before. Second, after a reload that shrinks the list below the old first visible position, the list sits on its last row. Third, after going from empty to non-empty, getDivider() is the original drawable and getDividerHeight() is the original height. Fourth, a tap on row n opens a detail whose id is allDocuments.get(n).id, in the DetailDFragment container on a tablet and in MenuMFragment with a back stack entry on a phone.

@@ -9,6 +9,7 @@
 package com.tordevia.master;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -47,6 +48,12 @@
     private RowListviewAdapter adapter;
 	private Document document;
 	private List<Document> allDocuments;
+	/**
+	 * The list's own divider and height, kept the first time the placeholder hides them so they
+	 * can be put back once certificates exist again.
+	 */
+	private Drawable listDivider;
+	private int listDividerHeight;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,7 @@
         setRetainInstance(true);
         
         //Per riempire la listview di questo fragment con le item di certificate
-        document = new Document(getActivity(), "certificates");
-        document.idPerson = idPerson;
-        allDocuments = document.getAllDocuments();
-        documentItem = new String[allDocuments.size()];
-    	for(int i = 0; i < allDocuments.size(); i++){
-    		documentItem[i] = allDocuments.get(i).name.toString();
-    	}
+        loadDocuments();
     }
 	
 	@Override
@@ -73,12 +74,7 @@
 		
 		//non esistono certificates, visualizzare un messaggio al posto dell'elenco
 		//view -> R.layout.first_image_row_listview
-		if(documentItem.length==0){
-			// With zero records the list gets one placeholder row instead of names.
-			adapter = new FirstImageRowListviewAdapter(inflater.getContext(), R.layout.first_image_row_listview, new String[]{"ciao"});
-		}else{
-			adapter = new RowListviewAdapter(inflater.getContext(), R.layout.row_listview, documentItem);
-		}
+		adapter = buildAdapter(inflater.getContext());
 		if(adapter!=null)
 			setListAdapter(adapter);			
 		// The cast below requires the host to be MainActivity; registering here sends the shared
@@ -90,10 +86,35 @@
 	}
 	
 	public void reloadFragmentList(Context context){
-		// The outgoing adapter is notified before it is replaced. The context argument is used
-		// only to build the new adapter, while the query uses getActivity().
-		adapter.notifyDataSetChanged();
+		// The context argument is used only to build the new adapter, while the query uses
+		// getActivity(). The list view is touched only while it exists, as setListAdapter alone
+		// is safe without it.
+		ListView list = getView() != null ? getListView() : null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(list != null && documentItem.length != 0){
+			firstPosition = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			firstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
 		//Rinnovare items prese dal database
+		loadDocuments();
+		//add the custom view if there's no items
+		adapter = buildAdapter(context);
+		if(list != null)
+			applyDivider(list);
+    	setListAdapter(adapter);
+    	// A new adapter starts the list at the top, so the rows seen before the reload are brought
+    	// back, moved up to the last row when records were removed below them.
+    	if(list != null && documentItem.length != 0){
+    		list.setSelectionFromTop(Math.min(firstPosition, documentItem.length - 1), firstTop);
+    	}
+	}
+
+	/**
+	 * Queries the person's certificates and fills allDocuments and documentItem in the same order.
+	 */
+	private void loadDocuments(){
 		document = new Document(getActivity(), "certificates");
 		document.idPerson = idPerson;
         allDocuments = document.getAllDocuments();
@@ -101,15 +122,33 @@
 		for(int i = 0; i < allDocuments.size(); i++){
     		documentItem[i] = allDocuments.get(i).name.toString();
     	}
-		//add the custom view if there's no items
+	}
+
+	/**
+	 * With zero records the list gets one placeholder row instead of names.
+	 */
+	private RowListviewAdapter buildAdapter(Context context){
 		if(documentItem.length==0){
-    		adapter = new FirstImageRowListviewAdapter(context, R.layout.first_image_row_listview, new String[]{"ciao"});
-    		// Drops the separator line so the single placeholder row shows without one.
-    		getListView().setDivider(null);
-		}else{
-			adapter = new RowListviewAdapter(context, R.layout.row_listview, documentItem);
-		}
-    	setListAdapter(adapter);
+			return new FirstImageRowListviewAdapter(context, R.layout.first_image_row_listview, new String[]{"ciao"});
+		}
+		return new RowListviewAdapter(context, R.layout.row_listview, documentItem);
+	}
+
+	/**
+	 * Drops the separator line so the single placeholder row shows without one, and puts the
+	 * list's own separator back once there are records to separate.
+	 */
+	private void applyDivider(ListView list){
+		if(listDivider == null && list.getDivider() != null){
+			listDivider = list.getDivider();
+			listDividerHeight = list.getDividerHeight();
+		}
+		if(documentItem.length==0){
+			list.setDivider(null);
+		}else if(listDivider != null){
+			list.setDivider(listDivider);
+			list.setDividerHeight(listDividerHeight);
+		}
 	}
 	
 	
@@ -120,26 +159,12 @@
 	    	// The check reads documentItem, not the adapter, so tapping the placeholder row opens
 	    	// nothing.
 	    	if(documentItem.length!=0){
-	    	    if (Utility.isTablet(getActivity())) {
-	    	    	FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-	    			mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    			CertificateDFragment certificate = new CertificateDFragment();
-	    			// position indexes allDocuments directly, which holds because documentItem was
-	    			// filled from it in the same order.
-	    			certificate.idPerson = allDocuments.get(position).idPerson;
-	    			certificate.id = allDocuments.get(position).id;
-	    			mfragmentTransaction.replace(R.id.DetailDFragment, certificate);
-	    			mfragmentTransaction.commit();
-
-	    	    } else {
-	    	    	FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-	    			mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    			CertificateDFragment certificate = new CertificateDFragment();
-	    			certificate.idPerson = allDocuments.get(position).idPerson;
-	    			certificate.id = allDocuments.get(position).id;
-	    			mfragmentTransaction.replace(R.id.MenuMFragment, certificate);
-	    			mfragmentTransaction.addToBackStack(null).commit();
-	    	    }
+	    	    CertificateDFragment certificate = new CertificateDFragment();
+	    	    // position indexes allDocuments directly, which holds because documentItem was
+	    	    // filled from it in the same order.
+	    	    certificate.idPerson = allDocuments.get(position).idPerson;
+	    	    certificate.id = allDocuments.get(position).id;
+	    	    openDetail(certificate);
 	    	}
 	 }
 
@@ -148,23 +173,26 @@
 		  	
 	    // Only idPerson is set and no id, so the detail opens empty for entering a new certificate
 	    // for this person.
-	    if (Utility.isTablet(getActivity())) {
-	        //create a certificate.
-	    	FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-	    	dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    	CertificateDFragment certificate = new CertificateDFragment();
-	    	certificate.idPerson = idPerson;
-	    	dfragmentTransaction.replace(R.id.DetailDFragment, certificate);
-	    	dfragmentTransaction.commit();
-	    	
-	    } else {
-	    	FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-	    	dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-	    	CertificateDFragment certificate = new CertificateDFragment();
-	    	certificate.idPerson = idPerson;
-	    	dfragmentTransaction.replace(R.id.MenuMFragment, certificate);
-	    	dfragmentTransaction.addToBackStack(null).commit();
-	    }
+	    //create a certificate.
+	    CertificateDFragment certificate = new CertificateDFragment();
+	    certificate.idPerson = idPerson;
+	    openDetail(certificate);
+	}
+
+	/**
+	 * Tablets show the detail in the DetailDFragment container with no back stack entry; other
+	 * devices put it in MenuMFragment and push the change onto the back stack.
+	 */
+	private void openDetail(CertificateDFragment certificate){
+		FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
+		dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+		if (Utility.isTablet(getActivity())) {
+			dfragmentTransaction.replace(R.id.DetailDFragment, certificate);
+			dfragmentTransaction.commit();
+		} else {
+			dfragmentTransaction.replace(R.id.MenuMFragment, certificate);
+			dfragmentTransaction.addToBackStack(null).commit();
+		}
 	}
 	
 	@Override
